The network policy only stops three calls today: connect, getInputStream and getResponseCode. Other calls that start the request still go through while the network is restricted. A POST body can be written through getOutputStream, the response can be fetched through getResponseMessage or getContent, and that traffic is reported and traced as normal. Every call that declares IOException and can start the request should refuse with the same "Network restricted." ConnectException, before any instrumentation callback, so that a restrictive policy holds whichever call a caller uses first.

The wrapper enforces the NetworkPolicy with the same three-line guard in three methods. Each guard reads: if a policy exists and isNetworkAllowed returns false, throw ConnectException("Network restricted."). connect, getInputStream and getResponseCode have it, and in each it sits before the first InstrumentationCallbacks call. getOutputStream has no guard. Yet its own comment says that obtaining the output stream starts the request. getResponseMessage and both getContent overloads also make the delegate send the request and read the response, and none of them is guarded.

So a caller that writes a body, or that asks for the message before the code, goes around the restriction entirely. Take a restricting policy and a POST with setDoOutput(true). Today getOutputStream fires requestAboutToBeSent, the delegate opens the connection, requestSent fires, and the caller gets a NetworkOutputStream to write into. A later getResponseCode throws ConnectException, but by then the body is already on its way. Calling getResponseMessage on a GET under the same policy today fetches the response. It fires the about-to-be-sent and harvestable pair, and it records NetworkUsageTracer.onResponse(url, contentLength, message).

With the guard added, both calls throw ConnectException("Network restricted.") first. No callback fires, the delegate is never touched, and nothing is traced. getContent() and getContent(Class[]) behave the same way. That matches what connect and getResponseCode already do. Their comments stress that a restricted request is refused without being reported as about to be sent or as a network error, and I keep that ordering in every new spot.

I thought about pulling the check into a private helper and calling it from all seven methods. That is tidier, but it means rewriting three methods that already work, only for the sake of form. The file repeats small patterns inline on purpose: the header accessors are all copies of one shape. So I add the same three-line guard in the four new places and leave the existing ones as they are.

The header accessors, such as getHeaderField, getContentLength and getDate, can also make the delegate connect implicitly. However, they declare no checked exceptions, and ConnectException is checked. Guarding them would mean either changing public signatures or throwing an unchecked exception that no caller expects, so they stay as they are. This restriction to "calls that declare IOException" is why the task is phrased that way. getErrorStream does not start a request; it only returns what an earlier failure left behind, so it also stays unguarded.

One subtle point is that the policy is asked again on each call, not once per connection. If the network becomes restricted after getOutputStream succeeded, a following getResponseCode or getResponseMessage will throw, which is already true for getResponseCode today. getResponseCode calls getContentLength internally, and getResponseMessage does the same after its guard. Those internal calls are header accessors, so they are not affected and add no second check.

Two comments need to change. The class header lists only connect, getInputStream and getResponseCode as consulting the policy. The comment in getInputStream calls itself "one of three entry points" and names the other two. Both become false, so I rewrite them to describe the wider set. The comment in getResponseCode ("like connect") stays true. This is a behaviour change that callers can notice: code that used getContent or getResponseMessage under a restricting policy used to get data and now gets ConnectException. That is the point of the change, and the message text and exception type are the same as the existing guards.

A test should use a policy whose isNetworkAllowed returns false and a mock delegate. For each of getOutputStream, getResponseMessage, getContent() and getContent(Class[]), it should assert three things: ConnectException with the message "Network restricted." is thrown, the delegate's matching method is never invoked, and no InstrumentationCallbacks or NetworkUsageTracer call happens. With a null policy or an allowing one, each call should forward exactly as before, with the same callback sequence.

@@ -3,8 +3,10 @@
  * checks, instrumentation callbacks and usage tracing around the calls that touch the network.
  * Setters and plain getters forward straight to the wrapped connection. Calls that send the
  * request or read response data are bracketed by requestAboutToBeSent and then requestHarvestable,
- * requestSent or networkError. connect, getInputStream and getResponseCode first ask the
- * NetworkPolicy, if one was given, and throw ConnectException when the network is not allowed.
+ * requestSent or networkError. connect, both getContent overloads, getInputStream,
+ * getOutputStream, getResponseCode and getResponseMessage first ask the NetworkPolicy, if one was
+ * given, and throw ConnectException when the network is not allowed. Header accessors declare no
+ * checked exceptions and are not restricted.
  * Streams handed out are wrapped together with the connection URL, and response code and message
  * reads are reported to NetworkUsageTracer.
  */
@@ -111,6 +113,11 @@
 
     @Override
     public Object getContent() throws IOException {
+        // getContent sends the request, so it is refused under a restricting policy before any
+        // instrumentation callback, like connect.
+        if ((policy != null) && !policy.isNetworkAllowed()) {
+            throw new ConnectException("Network restricted.");
+        }
         // getContent reads the response, so success is reported as requestHarvestable rather than
         // requestSent, unlike connect and getOutputStream.
         InstrumentationCallbacks.requestAboutToBeSent(delegate);
@@ -127,6 +134,9 @@
     @Override
     @SuppressWarnings("rawtypes")
     public Object getContent(Class[] types) throws IOException {
+        if ((policy != null) && !policy.isNetworkAllowed()) {
+            throw new ConnectException("Network restricted.");
+        }
         InstrumentationCallbacks.requestAboutToBeSent(delegate);
         try {
             Object content = delegate.getContent(types);
@@ -340,8 +350,8 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // One of three entry points that consult the policy; connect and getResponseCode are the
-        // others.
+        // Consulted before the instrumentation layer opens the stream, like every other call here
+        // that declares IOException and can start the request.
         if ((policy != null) && !policy.isNetworkAllowed()) {
             throw new ConnectException("Network restricted.");
         }
@@ -376,8 +386,12 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        // Obtaining the output stream starts the request, so success is reported as requestSent,
-        // the same as connect, since no response exists yet.
+        // Obtaining the output stream starts the request, so a restricting policy refuses it
+        // before any callback, and no request body can be written while the network is not allowed.
+        if ((policy != null) && !policy.isNetworkAllowed()) {
+            throw new ConnectException("Network restricted.");
+        }
+        // Success is reported as requestSent, the same as connect, since no response exists yet.
         InstrumentationCallbacks.requestAboutToBeSent(delegate);
         OutputStream outputStream;
         try {
@@ -450,6 +464,11 @@
 
     @Override
     public String getResponseMessage() throws IOException {
+        // Checked like getResponseCode, so reading the message first cannot fetch the response
+        // or record it with NetworkUsageTracer while the network is restricted.
+        if ((policy != null) && !policy.isNetworkAllowed()) {
+            throw new ConnectException("Network restricted.");
+        }
         InstrumentationCallbacks.requestAboutToBeSent(delegate);
         String responseMessage;
         try {
